A waybill scanned before the batch number is ready is looked up right away, so the request can go out without a batch. The scan should instead wait for the number for up to about five seconds, with the loading dialog showing, and then proceed. If no number arrives, the operator should see that waybill fail with a clear message, and a new number should be requested.

Once the service is known to be there, requestWaybillInfo goes straight on to read the site and courier values, fill params and show the loading dialog. Nothing on that path asks whether batchNo holds anything yet. The number is probably delivered asynchronously, either from the creation helper or from restored records, so a quick first scan can overtake it. The lookup then probably carries an empty batch, and the waybill ends up outside the batch that is uploaded later.

I want the scan to be held, not refused, because in the usual case the number is only moments away and making the operator scan again is needless work. Hooking the wait into the callback that receives new numbers is the obvious alternative, but it would miss a number adopted from restored records and would need a queue of held waybills. Checking the field itself covers every source. A short repeated check on the main thread does this: 25 checks, 200 ms apart, which gives 5000 ms, in line with the 5 seconds after which the lookup itself is dropped.

The parameter building and the request move into sendWaybillRequest, which both the direct path and the wait call with the service already obtained. Going back through requestWaybillInfo after the wait would be riskier: its early returns could end the call with the loading dialog still up and no result for the view. For the same reason the dialog call moves ahead of the branch, so it is shown once per scan whether or not there is a wait. Site and courier values are read when the request is sent, so a change made during the wait would be picked up; the dialog probably prevents that in practice, but it is worth checking.

Take waybill "A1" scanned while batchNo is empty, with "B7" arriving 300 ms later. Under the present lines the lookup starts at once, before "B7" exists. Under the new ones the check at 200 ms finds nothing, the check at 400 ms finds "B7", and the lookup is sent then. If nothing ever arrives, the 25th check calls createBatchNo so that a later scan has a chance, and reports "A1" through onWaybillResultFail with "-1" and "批次号获取失败，请重新操作". With batchNo already set, the request is sent immediately, as it is today.

If the view detaches during the wait, the next check returns without sending or rescheduling. Several scans can wait at once, each with its own countdown; on expiry each asks for a number, which should be harmless if only the first one delivered is kept, and that still has to be confirmed. AutoDispatcherScanFragment keeps calling the same public method. With a controllable main-thread scheduler, tests should pin down the immediate send, the send after a late number, the single failure at 5000 ms, and silence after detach.

@@ -200,6 +200,44 @@
             return;
         }
 
+        if (getView() != null) {
+            getView().showLoadingDialog();
+        }
+
+        // 批次号尚未就绪时，先等待批次号，再请求运单信息
+        if (TextUtils.isEmpty(batchNo)) {
+            waitForBatchNo(service, waybillNo, 25);
+        } else {
+            sendWaybillRequest(service, waybillNo);
+        }
+    }
+
+    /**
+     * Checks batchNo every 200 ms on the main thread and sends the lookup once it is set. When the
+     * checks run out, a new number is requested and the view gets a -1 failure for the waybill.
+     */
+    private void waitForBatchNo(final IIoTService service, final String waybillNo, final int checksLeft) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+
+                if (!TextUtils.isEmpty(batchNo)) {
+                    sendWaybillRequest(service, waybillNo);
+                } else if (checksLeft > 1) {
+                    waitForBatchNo(service, waybillNo, checksLeft - 1);
+                } else {
+                    // 重新申请批次号，供后续扫描使用
+                    createBatchNo();
+                    getView().onWaybillResultFail(waybillNo, "-1", "批次号获取失败，请重新操作");
+                }
+            }
+        }, 200, TimeUnit.MILLISECONDS);
+    }
+
+    private void sendWaybillRequest(final IIoTService service, final String waybillNo) {
         // These are whatever saveSiteConfig and saveDispatchInfo last stored. applySite clears the
         // courier, so after a site change without a new courier the courier fields are sent as
         // empty strings.
@@ -226,10 +264,6 @@
         params.put("matchPostmanId", postmanId);
         params.put("matchPostmanName", postmanName);
 
-        if (getView() != null) {
-            getView().showLoadingDialog();
-        }
-
         // If no response arrives within 5 seconds, the request is dropped and the fallback
         // observable is subscribed on the main thread instead. The fallback emits nothing to the
         // observer below. It logs the waybill and reports a -1 failure to the view directly.
